The selected vehicle list in the off-street screens redraws every row whenever one vehicle is added or removed, so rows jump instead of animating. Code that changes the public `selectedVehicles` list directly gets no row update at all, so the screen can stop matching the list.

Every change to the selection, direct or through `clear`, `add` and `remove`, should update only the rows it affects. Removing a vehicle that is not selected should leave the rows alone. A remove button on a row that is already disappearing should do nothing. `selectedVehicles` must stay a mutable list for existing callers.

The adapter has two ways to change the selection, and they behave differently. `clear`, `add` and `remove` modify `selectedVehicles` and then call `notifyDataSetChanged`. The list itself is a public `MutableList<Vehicle>` backed by a plain `java.util.ArrayList`, so anyone holding the adapter can also modify it without any notification. The comment on the property admits this and asks callers to avoid it.

The second path is the more serious one. `getItemCount` returns `selectedVehicles.size`, so after a silent change the adapter reports a count that the RecyclerView has not been told about. At best a row is missing or stale until something else triggers a refresh, and at worst the RecyclerView detects the inconsistency during layout and throws. A comment is weak protection against that when the type of the property invites the call.

The first path is correct but coarse. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate the one that arrived or left. Yet each of these three functions knows exactly what it did: one vehicle at the end, one vehicle taken out, or everything gone.

Both problems have the same cause, which is that the notification lives beside the mutation instead of inside it. I therefore want the list to report its own changes. A private inner class extending `AbstractMutableList<Vehicle>` can wrap an `ArrayList` and call the matching notify function of the adapter from `set`, `add(index, element)`, `removeAt` and `clear`. The inherited operations, such as adding at the end, removing by value or removing through an iterator, all go through those primitives, so they report themselves without extra code.

The simpler alternative is to keep the `ArrayList` and replace each `notifyDataSetChanged` with a precise call. That improves the animations but leaves direct changes silent. Exposing a read-only `List` would close that gap, but it would break any caller that mutates the property today. `DiffUtil` would also work, but it computes a difference between two lists, and here the position of each change is already known when it happens.

Take a selection of A, B and C, all different, and call `remove(B)`. Today the list becomes A, C and the RecyclerView receives `notifyDataSetChanged`, so A and C are rebound as well. With the new list, the inherited removal finds B at index 1 and calls `removeAt(1)`, which sends `notifyItemRemoved(1)`. A and C keep their views and C can slide up. Calling `selectedVehicles.add(D)` directly on A, B and C sends nothing today although the size becomes 4; the new list sends `notifyItemInserted(3)`.

`clear` deserves its own override. The inherited version removes elements one at a time, which would produce one notification per vehicle. Clearing the backing list once and sending a single `notifyItemRangeRemoved(0, count)` describes the change better: for three vehicles, that is the range starting at 0 with a count of 3. If the list is already empty there is nothing to report, so no notification goes out. In every mutator the backing list has to change before the notification, because observers may read the item count as soon as they are called. The structural mutators also have to increment `modCount`, so that iterators still detect concurrent modification as they do with `ArrayList`.

Removing a vehicle that is not in the list changes behaviour slightly. At present `remove` still calls `notifyDataSetChanged` when there is no match. With the list reporting its own changes, no element is removed and no notification is sent. That is the right result, since no row differs. When several elements are equal, the first one still goes, because the inherited removal walks the list from the start just as `ArrayList` does.

Row animation brings one new case that I have to handle. After `notifyItemRemoved`, the old row normally stays on screen for a moment while it fades out, and its remove button can still receive a tap. The click listener calls `removeVehicleFromSelectionList(vehicle)` unconditionally, so a quick second tap would ask the fragment to remove the same vehicle again. If an equal vehicle were also selected, that second request could take it out by mistake. Checking that `adapterPosition` is not `RecyclerView.NO_POSITION` before calling the listener makes such a tap harmless. Rows that are not rebound are otherwise safe, because the listener captures the vehicle itself and not its position.

There is a trade-off for vehicles modified in place. Today any `add` or `remove` happens to redraw all rows, so a changed licence plate on an already selected vehicle would show up by accident. Precise notifications do not do that. Assigning the vehicle back through `set` sends `notifyItemChanged` for its index, and a caller can still call `notifyDataSetChanged` itself. I want the comment on the property to state this limit, since it is the one kind of change that the list cannot detect.

The callers I know of should not need changes. `OffStreetAccessRequestFragment` creates the adapter with its listener and calls `clear` and `add`, whose signatures stay as they are, and the declared type of `selectedVehicles` stays `MutableList<Vehicle>`. Two things still have to be checked elsewhere: whether any code casts the property to `ArrayList`, and whether any registered `AdapterDataObserver` overrides only `onChanged`. Such an observer would no longer hear about additions and removals, because those now arrive through the item range callbacks.

A test should register a recording `AdapterDataObserver` and check the callbacks together with the list contents. It should cover an `add` through the adapter, a direct `add` in the middle of the list, a replacement through `set`, a removal through an iterator, a `remove` without a match that yields no callback, and `clear` on both a filled and an empty list. The fading row needs a UI test with a real RecyclerView, where a second tap on the remove button during the animation must not reach the listener.

@@ -24,10 +24,11 @@
 class OffStreetSelectedVehicleAdapter(private val listener: OffStreetAccessStatusListFragment.OnFragmentInteractionListener?) : RecyclerView.Adapter<OffStreetSelectedVehicleAdapter.VehicleViewHolder>() {
 
     /**
-     * This list is public. Changing it directly skips notifyDataSetChanged, so use clear, add or
-     * remove to keep the rows in step.
+     * This list is public. The rows follow every change made to it, directly or through clear, add
+     * and remove. Changes inside a vehicle are not noticed: set the vehicle again to refresh its
+     * row.
      */
-    val selectedVehicles: MutableList<Vehicle> = java.util.ArrayList()
+    val selectedVehicles: MutableList<Vehicle> = SelectedVehicleList()
 
     override fun getItemCount(): Int {
         return selectedVehicles.size
@@ -49,28 +50,22 @@
      */
     fun clear() {
         selectedVehicles.clear()
-
-        notifyDataSetChanged()
     }
 
     /**
-     * Add vehicle to selected vehicles and reload list
+     * Add vehicle to selected vehicles and show its row at the end of the list
      */
     fun add(vehicle: Vehicle) {
         selectedVehicles.add(vehicle)
-
-        notifyDataSetChanged()
     }
 
     /**
-     * Remove vehicle from selected vehicles and reload list
+     * Remove vehicle from selected vehicles along with its row
      */
     fun remove(vehicle: Vehicle) {
-        // Removes the first element equal to vehicle. When there is no match, the list stays the
-        // same but the rows are still refreshed.
+        // Removes the first element equal to vehicle. When there is no match, the list and the
+        // rows stay the same.
         selectedVehicles.remove(vehicle)
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -92,7 +87,12 @@
             // Get the license plate
             title.text = vehicle.licensePlate
             // click on "remove" for one specific vehicle
-            removeButton.setOnClickListener { listener?.removeVehicleFromSelectionList(vehicle) }
+            removeButton.setOnClickListener {
+                // A removed row stays on screen while it animates out, so taps on it are ignored
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.removeVehicleFromSelectionList(vehicle)
+                }
+            }
 
             // Manage the vehicle icon displayed
             val drawable = when (vehicle.vehicleType) {
@@ -111,4 +111,48 @@
             icon.setImageDrawable(AndroidDrawable.getDrawable(itemView.context, drawable))
         }
     }
+
+    /**
+     * List of vehicles which notifies the adapter of each change, so the rows always match it.
+     * The inherited operations all go through the functions below.
+     */
+    private inner class SelectedVehicleList : AbstractMutableList<Vehicle>() {
+        private val vehicles = java.util.ArrayList<Vehicle>()
+
+        override val size: Int
+            get() = vehicles.size
+
+        override fun get(index: Int): Vehicle = vehicles[index]
+
+        override fun set(index: Int, element: Vehicle): Vehicle {
+            val previous = vehicles.set(index, element)
+            notifyItemChanged(index)
+
+            return previous
+        }
+
+        override fun add(index: Int, element: Vehicle) {
+            vehicles.add(index, element)
+            modCount++
+            notifyItemInserted(index)
+        }
+
+        override fun removeAt(index: Int): Vehicle {
+            val removed = vehicles.removeAt(index)
+            modCount++
+            notifyItemRemoved(index)
+
+            return removed
+        }
+
+        override fun clear() {
+            // One notification for all rows instead of one per vehicle
+            val count = vehicles.size
+            vehicles.clear()
+            modCount++
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count)
+            }
+        }
+    }
 }
